Reloading the cycling chart throws away the user's place: every response jumps to the newest bar, even while an older trip is being read. The chart also stops at a fixed right end, so trips past it cannot be reached, and an empty response draws bare axes instead of the no-data text.

A reload, or the screen being recreated, should come back to the trip the user chose, falling back to the newest one. The selected bar should be scrolled fully into view, every returned trip should be reachable at today's zoom, and an empty response should show the no-data text with the zero placeholders.

The chart redraws itself from tripSummaries after each successful response. In both branches of updateChart the present code scrolls to and highlights tripSummaries.size() - 1, then fills the panel from that same last element. Nothing records which bar the user had tapped, so a reload, which event 13 can trigger at any time, always moves them to the newest trip. The position is lost because it exists only as a highlight inside the chart, and the redraw overwrites that highlight.

Take three summaries dated 2024-01, 2024-02 and 2024-03, with the user on 2024-02 at x = 1. A reload brings a fourth, 2024-04. Today the code calls moveViewToX(3) and highlightValue(3, 0), and the panel switches to 2024-04. What I want is index 1 again, with the 2024-02 details still in the panel.

I remember the trip by its date and not by its index. An index is cheaper, but it is only right while the list grows at its end. If the server probably returns a window of recent periods, the oldest entry drops out as a new one arrives and every index shifts by one. The date is already the label under each bar, so it is also what the user would recognise as the same trip.

The newest bar deserves different treatment. Someone who has never tapped anything, or who is on the last bar, expects to follow the latest data as they do now. So I store the date only when the selected index is not the last one, and null otherwise. Null therefore means "follow the newest", which keeps today's choice of bar for the untouched chart and avoids a second flag.

There are small edge cases in the lookup. If the remembered date is missing from the new list, the newest trip is selected. If two entries share a date, scanning from the end picks the later of them, which is a defined answer even if it is not always the bar that was tapped. If the list shrinks so that the remembered trip becomes the last one, selecting it clears the memory and the chart follows the newest from then on. Deselecting a bar also clears it, so the next reload goes to the newest trip as it does today.

A field alone does not cover the screen being recreated, because a new fragment instance starts with no selection. Saving the date in onSaveInstanceState and reading it in onViewCreated closes that gap. It has to be read before loadTripSummaries, since the first response is what consumes it. Only the date goes into the bundle; the summaries are requested again anyway, so storing them would only risk showing old figures.

The second problem is the axis. setupChart pins it from -1 to 12, while bars are placed at their list index and nothing here bounds the list. With 15 trips the bars sit at 0 to 14: the one at 12 is centred on the right edge and cut in half, and those at 13 and 14 lie outside the axis. The newest trip would then be highlighted where nobody can scroll to it. Using the larger of 12 and the number of bars as the right end gives 15 here, with one spare slot after the last bar.

Moving the axis end affects the zoom. The minimum horizontal scale of 3 is chosen for a 13-unit axis, which shows 13/3, about 4.33 units. On a 16-unit axis the same scale would show about 5.33 units, and the bars would get thinner as the list grows. I would rather fix the visible width at 13/3 units and let the scale follow: 16 divided by 13/3 is about 3.69, while a 13-unit axis still comes out at 3.

The existing setVisibleXRangeMaximum call only limits how far out the chart may be zoomed. If a long list is followed by a short one, the larger scale would satisfy that limit and stay in force. Setting the visible minimum to the same width pins the scale from both sides, so it shrinks again when the axis does. Pinch and double-tap zoom are already off, so this takes nothing away from the user. The call also has to come after the axis end is set, because the library derives the scale from the axis range.

Scrolling needs care as well. moveViewToX places the given x at the left edge of the view, which is harmless for the last of 12 bars because the scroll stops at the axis end. For a bar in the middle of the list, the left half of the bar would be cut off. Asking for the index minus half the visible width centres it, and the library clamps the ends: index 1 asks for about -1.17 and stops at -1. For 12 trips the view still ends at 12, as now, and for a shorter list the newest bar moves from the left edge towards the middle.

An empty response is the remaining gap. Today it still produces a data set with no entries, so the chart has data as far as the library is concerned and the 暂无数据 text set in setupChart is not used. The code also asks for a highlight at x = -1 and skips the panel block. Clearing the chart makes the library show that text, and the panel gets the same zero placeholders as a deselection. The next non-empty response then takes the branch that builds a fresh BarData, since getData is null after the clear. I keep the remembered date through an empty response, so one blank answer does not lose the user's place.

In the in-place branch the scroll, highlight and animation are requested before the data and the chart are notified. With an axis end that can change between responses, I want the ranges recomputed first and the view positioned afterwards. Both branches can then end with one shared sequence: select the trip, animate, invalidate. That removes the duplicated scroll lines, and the panel texts also live in one place for taps and reloads alike.

I considered leaving the view alone on a reload when the selection survives, since the user may have dragged elsewhere. But the axis range and scale can both change with the new list, so the old offset would not reliably point at the same bars. Returning to the selected bar is predictable and always agrees with the panel. A null list still leaves the chart untouched.

Tests should pin the index choice first: no remembered date gives the last index, a date that shifted position gives its new index, and a missing date falls back to the last. On a device I would check 12 and 15 trips, then 15 followed by 6 to see the scale come back down, an empty response followed by a filled one, and a recreation with an older bar selected. DateAxisFormatter still has to be checked for positions past the last label, though the axis already includes x = 12 with 12 labels today, so it probably copes.

@@ -3,8 +3,8 @@
  * (date, mileage, time taken, carbon emission) for the chosen bar. onViewCreated reads the code
  * from the arguments, subscribes to bus events, styles the chart once, then starts the first
  * request. Each successful response replaces tripSummaries and calls updateChart, which rebuilds
- * the bars and selects the newest one. Bar x values equal list positions, so the selection
- * listener and updateChart both read details straight from tripSummaries. Event 13 from the bus
+ * the bars and returns to the trip the user chose, or else to the newest one. Bar x values equal
+ * list positions, so details are read straight from tripSummaries. Event 13 from the bus
  * reloads the data, and event 14 is posted once each request finishes.
  */
 package com.dalvero.custom.review.ui.fragment;
@@ -44,6 +44,20 @@
 
 public class CyclingMonthFragment extends BaseCustomBindingFragment<FragmentCyclingMonthBinding> {
     /**
+     * Saved-state key for selectedDate.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * The x axis never ends before this value, so a short list keeps normal bar spacing.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 12f;
+    /**
+     * Width of the visible part of the x axis, in bar positions. An axis from -1 to 12 is 13 wide,
+     * so this equals a horizontal zoom of 3 there.
+     */
+    private static final float VISIBLE_SLOTS = 13f / 3f;
+
+    /**
      * Read from the "code16" argument in onViewCreated and sent with every request, so it must be
      * set before loadTripSummaries runs.
      */
@@ -52,6 +66,11 @@
      * Replaced by each successful response; element i is drawn as the bar at x = i.
      */
     private List<TripSummaryBean> tripSummaries;//历史行程数据
+    /**
+     * Date of the older trip the user chose, looked up again after each response. Null means the
+     * chart follows the newest trip.
+     */
+    private String selectedDate;//选中行程日期
     /**
      * Reused across updates: cleared and refilled so the axis formatter only sees the current
      * response's dates.
@@ -93,6 +112,10 @@
         // The order matters: the code is needed by the request, and the chart is styled before any
         // response can call updateChart.
         reviewCode = getArguments().getString("code16");
+        // Restored before the request, so the first response can already return to this trip.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         subscribeRefreshEvent();
         setupChart();
         loadTripSummaries();
@@ -101,6 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the chosen date is kept; the summaries themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void subscribeRefreshEvent() {
@@ -145,8 +177,8 @@
     private void setupChart() {
         // Configure Chart
         binding.barChart.getDescription().setEnabled(false);
-        // With scaling turned off and a minimum horizontal zoom of 3, only a few bars are in view
-        // at once and the user drags to scroll through the rest.
+        // With scaling turned off and the visible width fixed by fitXAxis, only a few bars are in
+        // view at once and the user drags to scroll through the rest.
         binding.barChart.setMaxVisibleValueCount(12);
         binding.barChart.setPinchZoom(false);
         binding.barChart.setDrawBarShadow(false);
@@ -154,8 +186,6 @@
         binding.barChart.setDoubleTapToZoomEnabled(false);
         binding.barChart.setScaleEnabled(false);
         binding.barChart.setExtraOffsets(20, 20, 20, 20);
-        binding.barChart.setVisibleXRangeMaximum(4);//设置x范围
-        binding.barChart.setScaleMinima(3f, 1f);//设置最小缩放
 
         binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -164,11 +194,7 @@
                     // A bar's x is its list index, so rounding the float gives back its position,
                     // e.g. x 2.0 gives index 2.
                     int index =  Math.round(e.getX());
-                    binding.tvDate.setText(tripSummaries.get(index).getDate());
-                    // Value and unit are joined as strings, e.g. "12.5" and "km" give "12.5km".
-                    binding.tvMileage.setText(tripSummaries.get(index).getMilage()+tripSummaries.get(index).getMilageunit());
-                    binding.tvTookTime.setText(tripSummaries.get(index).getTooktime());
-                    binding.tvCarbonEmission.setText(tripSummaries.get(index).getCarbonemission()+tripSummaries.get(index).getCarbonemissionunit());
+                    selectTrip(index);
                 }
             }
 
@@ -176,10 +202,8 @@
             public void onNothingSelected() {
                 // Clearing the selection puts zero placeholders in the panel instead of the last
                 // bar's values.
-                binding.tvDate.setText("");
-                binding.tvMileage.setText("0.0km");
-                binding.tvTookTime.setText("00:00:00");
-                binding.tvCarbonEmission.setText("0.0kg");
+                selectedDate = null;
+                clearDetails();
             }
         });
 
@@ -187,12 +211,13 @@
         XAxis xAxis = binding.barChart.getXAxis();
         int xColor = ColorUtils.getColor(2131099752);
         xAxis.setTextColor(xColor);
-        // The axis runs from -1 to 12 in steps of 1, leaving a spare slot to the left of bar 0;
-        // the label text comes from the DateAxisFormatter set in updateChart.
+        // The axis starts at -1 and has steps of 1, leaving a spare slot to the left of bar 0; its
+        // right end is set by fitXAxis and grows with the number of trips. The label text comes
+        // from the DateAxisFormatter set in updateChart.
         xAxis.setLabelCount(12, false);
         xAxis.setGranularity(1);
         xAxis.setAxisMinimum(-1.0f);
-        xAxis.setAxisMaximum(12.0f);
+        fitXAxis(0);
         xAxis.setGridLineWidth(0.75f);
         xAxis.setTextSize(8f);
         xAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 10}, 0));
@@ -233,10 +258,68 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Ends the x axis one slot after the last bar and keeps the visible width the same for any
+     * number of bars.
+     */
+    private void fitXAxis(int barCount) {
+        binding.barChart.getXAxis().setAxisMaximum(Math.max(MIN_AXIS_MAXIMUM, barCount));
+        // The zoom is derived from the axis range, so the range is set first. Equal limits also
+        // bring the zoom back down when a long list is followed by a short one.
+        binding.barChart.setVisibleXRangeMaximum(VISIBLE_SLOTS);//设置x范围
+        binding.barChart.setVisibleXRangeMinimum(VISIBLE_SLOTS);
+    }
+
+    /**
+     * Position of the remembered trip in the current list, or of the newest trip when none is
+     * remembered or its date is gone. The list must not be empty.
+     */
+    private int findSelectedIndex() {
+        int newest = tripSummaries.size() - 1;
+        if (selectedDate != null) {
+            for (int i = newest; i >= 0; i--) {
+                if (selectedDate.equals(tripSummaries.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Remembers the trip at this position and fills the detail panel from it.
+     */
+    private void selectTrip(int index) {
+        TripSummaryBean trip = tripSummaries.get(index);
+        // The newest trip is not remembered by date, so a reload moves on to a newer one.
+        selectedDate = index == tripSummaries.size() - 1 ? null : trip.getDate();
+        binding.tvDate.setText(trip.getDate());
+        // Value and unit are joined as strings, e.g. "12.5" and "km" give "12.5km".
+        binding.tvMileage.setText(trip.getMilage() + trip.getMilageunit());
+        binding.tvTookTime.setText(trip.getTooktime());
+        binding.tvCarbonEmission.setText(trip.getCarbonemission() + trip.getCarbonemissionunit());
+    }
+
+    private void clearDetails() {
+        binding.tvDate.setText("");
+        binding.tvMileage.setText("0.0km");
+        binding.tvTookTime.setText("00:00:00");
+        binding.tvCarbonEmission.setText("0.0kg");
+    }
+
     private void updateChart() {
         // A null list, meaning no response yet, leaves the chart unchanged.
         if (tripSummaries != null) {
             dateLabels.clear();
+            if (tripSummaries.isEmpty()) {
+                // Without data the chart draws its no-data text. selectedDate is kept, so a later
+                // response can still return to that trip.
+                binding.barChart.clear();
+                clearDetails();
+                return;
+            }
+            int selectedIndex = findSelectedIndex();
+            fitXAxis(tripSummaries.size());
             List<BarEntry> barEntries = new ArrayList<>();
             for (TripSummaryBean bean : tripSummaries) {
                 dateLabels.add(bean.getDate());
@@ -252,14 +335,8 @@
             if (binding.barChart.getData() != null && binding.barChart.getData().getDataSetCount() > 0) {
                 BarDataSet set = (BarDataSet) binding.barChart.getData().getDataSetByIndex(0);
                 set.setValues(barEntries);
-
-                //滚动至最右边
-                binding.barChart.moveViewToX(tripSummaries.size() - 1);
-                binding.barChart.highlightValue(tripSummaries.size() - 1, 0);
-                //添加动效
-                binding.barChart.animateY(1000);
                 // The data and then the chart are notified after setValues so the bounds and axis
-                // ranges are recomputed for the new values.
+                // ranges are recomputed for the new values before the view is moved.
                 binding.barChart.getData().notifyDataChanged();
                 binding.barChart.notifyDataSetChanged();
             } else {
@@ -274,22 +351,17 @@
                 data.setBarWidth(0.4f); // 设置条形的宽度
 
                 binding.barChart.setData(data);
-
-                //滚动至最右边
-                binding.barChart.moveViewToX(tripSummaries.size() - 1);
-                binding.barChart.highlightValue(tripSummaries.size() - 1, 0);
-                //添加动效
-                binding.barChart.animateY(1000);
-                binding.barChart.invalidate();
-            }
-            // The panel is filled from the last entry to match the highlighted bar; an empty list
-            // leaves the panel as it was.
-            if (tripSummaries.size() != 0) {
-                binding.tvDate.setText(tripSummaries.get(tripSummaries.size() - 1).getDate());
-                binding.tvMileage.setText(tripSummaries.get(tripSummaries.size() - 1).getMilage() + tripSummaries.get(tripSummaries.size() - 1).getMilageunit());
-                binding.tvTookTime.setText(tripSummaries.get(tripSummaries.size() - 1).getTooktime());
-                binding.tvCarbonEmission.setText(tripSummaries.get(tripSummaries.size() - 1).getCarbonemission() + tripSummaries.get(tripSummaries.size() - 1).getCarbonemissionunit());
-            }
+            }
+            //滚动至选中的条形
+            // moveViewToX sets the left edge of the view, so half the visible width is taken off to
+            // centre the bar; near either end the chart stops at the axis limit.
+            binding.barChart.moveViewToX(selectedIndex - VISIBLE_SLOTS / 2f);
+            binding.barChart.highlightValue(selectedIndex, 0);
+            // The panel is filled from the same entry to match the highlighted bar.
+            selectTrip(selectedIndex);
+            //添加动效
+            binding.barChart.animateY(1000);
+            binding.barChart.invalidate();
         }
 
     }
